When the SDK cannot find a location services provider, every service call fails with "Neither GMS nor HMS is available" and nothing more. Nothing records what detection found. It does not say whether a library was missing, whether the availability check returned a non-zero code, or, when detection succeeds, which provider was picked. That makes it hard to diagnose devices in the field that have no working location services. Startup should record the detection outcome for both services, including the availability code when a check fails. The "not available" error should also carry the reason.

The constructor probes both services. For GMS it touches `GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE` and then calls `isGMSAvailable`. For HMS it loads the class by name and calls `isHMSAvailable`. A `ClassNotFoundException` in either probe is swallowed by an empty catch named `ignore`. The two booleans then choose `GmsProvider`, `HmsProvider` or null, and no trace of that decision survives. Both availability methods compare the service's result code with 0 and return only the boolean, so the code itself is thrown away. Later, `getProvider` throws `CmsServiceNotAvailableException("Neither GMS nor HMS is available")` on every call. That message reads the same whether GMS is missing from the build, present but outdated, or HMS was rejected for its own reason.

Three pieces of information are lost today: which branch each probe took, the numeric result of each availability check, and which provider won. I want each one recorded where it is produced, and I want the summary to reach the exception that callers actually see.

For the result codes, the natural place is inside `isGMSAvailable` and `isHMSAvailable`. I store the call's result in a local, log it through `android.util.Log` when it is non-zero, and return `result == 0`. The return value is unchanged for every input. The only new effect is a log line on failure. I do not change the constructor to call a new code-returning helper instead of these public methods. Leaving the constructor on them keeps the detection path exactly as it is, including for anything that might override them.

In the constructor I track a short text detail per service alongside the booleans: "available", "not available", or "library missing" from the catch. Java's definite-assignment rules accept this. Each detail string is assigned as the last statement of its try block and again in its catch. Any other exception still propagates out of the constructor as the comment there says, so the variable is never read unassigned. After `provider` is set, I branch on it. With no provider I build an `unavailableReason` such as "GMS library missing, HMS not available", store it in a new final field and log it as a warning. Otherwise I log at info level which provider is used, together with both details, because HMS is still probed even when GMS wins. That line shows when a device could have used either service.

The stored reason feeds the exception. `getProvider` keeps the exact prefix "Neither GMS nor HMS is available" and appends the reason in parentheses when one exists. Any code or log search matching on the old text still works. The exception type is unchanged, so callers that catch it behave as before. The test constructor skips detection, so it sets the field to null. If a test passes null despite the `@NonNull` annotation, the message stays exactly the old one.

I considered logging inside `getProvider` each time it throws. I chose not to. `BgTripDetector` calls `removeGeofences`, `removeLocationUpdates` and `createGeofence` in sequence, so one device without services would produce a warning per call. The detection log fires once per `CmsProvider` instance, and the exception message already carries the detail to whoever catches it. `GmsReceiver` builds a fresh `CmsProvider` per broadcast, so the selection line repeats per broadcast. At info level that is acceptable, but because HMS is probed even when GMS wins, the failure-only logs in the availability methods also fire on a healthy device whose other service's check returns a non-zero code.

Here are two examples. On a device where the GMS library loads but the check returns 2 and the HMS class is absent, the current code gives the exception text "Neither GMS nor HMS is available" and no logs. With the change, detection logs "GMS not available, result code 2". It then warns "No location services provider: GMS not available, HMS library missing", and a later `getLastLocation` from `LiveTracker` throws "Neither GMS nor HMS is available (GMS not available, HMS library missing)". On a device where both checks return 0, behaviour is unchanged apart from one info line: "Using GMS provider (GMS available, HMS available)".

The status getters used by `SdkConfigTupleProvider` read `provider` directly and are untouched, so they still return null for the inactive service. The main-thread check still runs before `getProvider`, so its `RuntimeException` is unaffected. Intent building and parsing are not involved.

The only other change is an import for `android.util.Log` and a `TAG` constant next to the new field. Both follow the file's style: private static final, with a Javadoc on the field explaining when it is null, in the same manner as the comment on `provider`.

A test should use a mocked or Robolectric context and pin down three things. First, a provider built with the test constructor and a null provider throws with the original message unchanged. Second, `isGMSAvailable` and `isHMSAvailable` still return true only for 0. Third, when detection yields no provider, the exception message contains both service details. Plain JVM tests that hit `Log` need Robolectric or the unmocked-defaults option. The test constructor path never logs, so existing tests built on it should be unaffected.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,15 @@
     @Nullable
     private final ServiceProvider provider;
 
+    private static final String TAG = "CmsProvider";
+
+    /**
+     * Why no provider was chosen, as recorded during detection. Null when a provider exists or
+     * detection was skipped; added to the exception thrown by getProvider.
+     */
+    @Nullable
+    private final String unavailableReason;
+
     /**
      * GMS is probed first and wins when both are available; HMS is used only without GMS. The
      * choice is fixed for this object's lifetime.
@@ -44,6 +54,8 @@
     public CmsProvider(Context context) {
         boolean isGms = false;
         boolean isHms = false;
+        String gmsDetail;
+        String hmsDetail;
         try {
             // This unreachable throw only lets the compiler accept the ClassNotFoundException
             // catch below, since nothing else in this block declares it.
@@ -53,7 +65,9 @@
             // touches the GMS availability class
             int gmsConstant = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
             isGms = isGMSAvailable(context);
+            gmsDetail = isGms ? "available" : "not available";
         } catch (ClassNotFoundException ignore) {
+            gmsDetail = "library missing";
         }
         try {
             // Loading by name first means a missing HMS library ends in the catch before
@@ -61,12 +75,23 @@
             // constructor.
             Class.forName("com.huawei.hms.api.HuaweiApiAvailability");
             isHms = isHMSAvailable(context);
+            hmsDetail = isHms ? "available" : "not available";
         } catch (ClassNotFoundException ignore) {
+            hmsDetail = "library missing";
         }
 
         provider = isGms
                 ? new GmsProvider(context)
                 : isHms ? new HmsProvider(context) : null;
+
+        if (provider == null) {
+            unavailableReason = "GMS " + gmsDetail + ", HMS " + hmsDetail;
+            Log.w(TAG, "No location services provider: " + unavailableReason);
+        } else {
+            unavailableReason = null;
+            Log.i(TAG, "Using " + (isGms ? "GMS" : "HMS") + " provider (GMS " + gmsDetail
+                    + ", HMS " + hmsDetail + ")");
+        }
     }
 
     /**
@@ -75,6 +100,7 @@
     @VisibleForTesting
     CmsProvider(@NonNull ServiceProvider provider) {
         this.provider = provider;
+        this.unavailableReason = null;
     }
 
     @NonNull
@@ -82,7 +108,8 @@
         // Every service call goes through here, so without a provider each one throws
         // CmsServiceNotAvailableException.
         if (provider == null) {
-            throw new CmsServiceNotAvailableException("Neither GMS nor HMS is available");
+            throw new CmsServiceNotAvailableException("Neither GMS nor HMS is available"
+                    + (unavailableReason != null ? " (" + unavailableReason + ")" : ""));
         }
         return provider;
     }
@@ -290,16 +317,24 @@
      * check to see if Google Mobile Services are available
      */
     public boolean isGMSAvailable(Context context) {
-        // Only a result of 0 counts as available.
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0;
+        // Only a result of 0 counts as available; any other code is logged to trace the cause.
+        int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        if (result != 0) {
+            Log.i(TAG, "GMS not available, result code " + result);
+        }
+        return result == 0;
     }
 
     /**
      * check to see if Huawei Mobile Services are available
      */
     public boolean isHMSAvailable(Context context) {
-        // As with GMS, only a result of 0 counts as available.
-        return HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == 0;
+        // As with GMS, only a result of 0 counts as available and other codes are logged.
+        int result = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context);
+        if (result != 0) {
+            Log.i(TAG, "HMS not available, result code " + result);
+        }
+        return result == 0;
     }
 
     /**
